The bank master service repeats the same "not found" handling in three places: the lookup by id, the update path of save, and the lookup by neftcode each build their own ResourceAccessException with a copied message string. Save also re-implements the id lookup inline and then walks through a chain of reassignments of one mutable local before returning. Please tidy this so the missing-record behaviour lives in one place and save reads as a single straight path. Exceptions, their message text, and what gets persisted and returned must stay exactly as they are today.

Today every lookup in this service ends with its own orElseThrow lambda. findById builds new ResourceAccessException("Bank Master Data not found by " + id). The update branch of save does the same against bankMasterRepository.findById(bankMasterDto.getId()) with a second call to getId inside the lambda. findByStrneftcode repeats the pattern with the neftcode. The message prefix is the same literal three times, so a change to the wording would have to be made three times, and nothing keeps the copies in step.

The duplication in save is a little worse than a repeated string. It re-implements exactly what findById already does, a repository lookup that throws when the row is absent, instead of sharing it. Around that it declares BankMaster bankMaster = null, fills it in an if/else, overwrites it with the result of bankMasterSave, overwrites it again with the result of repository save, and finally returns it. The null initialiser is never read, and the three reassignments exist only so that the comments can explain which object wins at each step.

I intend to pull the shared pieces into two private helpers. One is a static factory that takes the lookup key and returns the ResourceAccessException, built from a private constant holding the prefix "Bank Master Data not found by ". The other loads a record by id and throws through that factory when the optional is empty. findById becomes a single call to the loader, the update branch of save uses the same loader, and findByStrneftcode keeps its own repository call but throws through the shared factory.

I considered making findById itself the shared loader and calling it from save. That works, but findById is a public override of BankMasterService, and routing save through it would tie the internal update path to whatever that public method may later grow, such as logging or a different lookup rule. A private helper keeps save's dependency on the plain repository behaviour. I also considered one generic helper taking an Optional and a key, but the neftcode path only ever needs the exception, so a small factory plus a typed id loader reads more plainly at each call site.

For save, I read the id once into a final local, pick the starting entity with a conditional expression, and return bankMasterRepository.save(current.bankMasterSave(bankMasterDto)) directly. The order of work stays the same. The lookup still happens before anything is written. bankMasterSave's return value is still the object passed to the repository, and the repository's return value is still what the caller receives. The comments above those lines now describe the straight path rather than a sequence of reassignments, and I am merging the two comments about bankMasterSave and the repository instance into one so neither refers to a local that no longer exists.

Behaviour has to be indistinguishable for callers. Take a DTO whose id is "B1" with no such row stored. Today the lambda evaluates getId again and throws ResourceAccessException with message "Bank Master Data not found by B1". After the change the id is read once, passed to the loader, and the factory concatenates the same prefix with "B1", so the message is identical and nothing is saved. With a null id, both versions construct a new BankMaster, apply bankMasterSave, and return what the repository hands back.

One edge case needs care: the key is concatenated as a String parameter. String concatenation with a null reference yields "null", exactly as the inline expressions do now. So findByStrneftcode(null), if the repository returns an empty optional for it, still reports "Bank Master Data not found by null". The factory takes a String, and that matches every current key. findById and findByStrneftcode already take String, and the repository's findById accepts the String that findById passes, so the DTO id fed to the same repository method is probably a String as well. Storing it in a final String local should therefore compile, but I still want to check the DTO's getter type.

Nothing outside these methods changes. The public signatures of findAll, findById, save, findByDate and findByStrneftcode stay as they are. The unimplemented findByName and delete are untouched, and so are the LOG and leadsService fields, which I leave alone even though this class does not read them. The header comment's claims still hold: lookups by id or neftcode throw ResourceAccessException when no row matches, and save either updates the row named by the DTO's id or creates a new one.

A test should pin the exact message text for all three not-found paths, so that the shared constant cannot drift from what callers see. One case covers findById on a missing id, one covers save with a DTO whose id is absent, and that case should also verify that the repository's save is never invoked. The third covers findByStrneftcode with an unknown code. Further cases should check that save with a null id passes a fresh entity through bankMasterSave to the repository, and that the returned object is the repository's return value rather than the instance passed in. A mock repository returning a distinct instance makes that observable.

The result is slightly more lines, one definition of the not-found message, one id loader used by both the read and update paths, and a save method without a dead null initialiser or chained reassignments. The way the service can be called and what it throws remain exactly what they were.

@@ -29,6 +29,8 @@
 @Service
 public class BankMasterServiceImpl implements BankMasterService {
 	private static final Logger LOG = LoggerFactory.getLogger(BankMasterServiceImpl.class);
+	/** Prefix shared by every "record not found" message this service raises. */
+	private static final String NOT_FOUND_MESSAGE = "Bank Master Data not found by ";
 	@Autowired
 	private BankMasterRepository bankMasterRepository;
 
@@ -46,7 +48,7 @@
 	public BankMaster findById(final String id) {
 		// A missing id becomes an unchecked ResourceAccessException whose message carries the id,
 		// so callers never receive null from this method.
-		return bankMasterRepository.findById(id).orElseThrow(() -> new ResourceAccessException("Bank Master Data not found by " + id));
+		return fetchById(id);
 	}
 
 	@Override
@@ -56,22 +58,14 @@
 
 	@Override
 	public BankMaster save(final BankMasterDto bankMasterDto) {
-		BankMaster bankMaster = null;
 		// The id decides the path. With a null id a fresh entity is created; with a non-null id
 		// the stored row must already exist, or the method throws before anything is written.
-		if (bankMasterDto.getId() != null) {
-			bankMaster = bankMasterRepository.findById(bankMasterDto.getId())
-					.orElseThrow(() -> new ResourceAccessException("Bank Master Data not found by " + bankMasterDto.getId()));
-		} else {
-			bankMaster = new BankMaster();
-		}
-		// The entity's bankMasterSave(dto) result replaces the local reference, so that returned
-		// object is the one persisted.
-		bankMaster = bankMaster.bankMasterSave(bankMasterDto);
-		// The instance returned by repository save is the one handed back, because Spring Data may
-		// return a different object from the one passed in.
-		bankMaster = bankMasterRepository.save(bankMaster);
-		return bankMaster;
+		final String id = bankMasterDto.getId();
+		final BankMaster current = id != null ? fetchById(id) : new BankMaster();
+		// The entity's bankMasterSave(dto) result is the object persisted, and the instance returned
+		// by repository save is the one handed back, because Spring Data may return a different
+		// object from the one passed in.
+		return bankMasterRepository.save(current.bankMasterSave(bankMasterDto));
 	}
 
 	@Override
@@ -89,6 +83,22 @@
 	@Override
 	public BankMaster findByStrneftcode(String neftcode) {
 		// Throws ResourceAccessException naming the neftcode when no row matches.
-		return bankMasterRepository.findByStrneftcode(neftcode).orElseThrow(() -> new ResourceAccessException("Bank Master Data not found by " + neftcode));
+		return bankMasterRepository.findByStrneftcode(neftcode).orElseThrow(() -> notFound(neftcode));
+	}
+
+	/**
+	 * Loads the stored record with the given id, throwing the service's not-found exception when
+	 * no row matches. Shared by the plain lookup and the update path of save.
+	 */
+	private BankMaster fetchById(final String id) {
+		return bankMasterRepository.findById(id).orElseThrow(() -> notFound(id));
+	}
+
+	/**
+	 * Builds the exception raised when no bank master row matches the given key, so every lookup
+	 * reports a missing record with the same message text.
+	 */
+	private static ResourceAccessException notFound(final String key) {
+		return new ResourceAccessException(NOT_FOUND_MESSAGE + key);
 	}
 }
